ApkUtil.installApk reports through its Boolean whether the installer was launched, yet some failures escape as exceptions instead. If the package manager throws while reading the archive, or if the system refuses to start the install activity, for example because nothing on the device handles the package type, the exception reaches the caller and can take the app down. Those cases should return false like any other failed install and leave a trace in the log. Archives that launch today must keep returning true, and the package name check and its mismatch message must stay as they are.

installApk has a clear contract: true once the installer intent has been started, false otherwise. For a file that exists, it asks the package manager for the archive's package info, compares the package name, builds a view intent and calls startActivity. Two of those steps are calls into the platform that can throw, and neither is guarded. The Boolean therefore covers a wrong package or an unparsable archive, but not a launch that the system turns down.

The launch is the more likely one to fail. startActivity throws ActivityNotFoundException when no activity accepts the package archive type, which happens on stripped-down or managed devices. It can throw SecurityException when the start is not permitted. Because the intent carries a Uri.fromFile address, Android 7 and later can also throw FileUriExposedException, depending on the app's target level, which still has to be checked. All three are RuntimeExceptions. The archive read normally answers null for a bad file, but a damaged archive or a failing package service can surface as a RuntimeException there too.

Callers are built around the Boolean. ApkItem turns false into ResultCode.values.exists, and DownloadDialog and VerifyApkClickListener both branch on a false result. An exception skips all of that. InstallApkClickListener ignores the result, so for it the gain is only that the tap no longer throws; whether it should tell the user something is a separate question that I leave alone.

The obvious shortcut is a single try around the whole block, but it blurs two different situations. If the read throws, we know nothing about the archive, and the existing else branch already handles that state: it logs the expected name and null as the actual one. If the launch throws, the archive is fine and the name matched, so a message about a wrong package would mislead. I therefore guard the two calls separately, each in a small private function. The read gives back null when it throws, which lets it fall into the existing branch, and the launch gives back whether it went through.

I catch RuntimeException rather than ActivityNotFoundException alone, because the other launch failures mean the same thing to a caller: the installer did not open. I do not go as far as Throwable, since an out-of-memory error is not an answer to the question of whether the install started. Querying beforehand whether some activity resolves the intent would not replace the catch either, as a refused file address or a missing permission only shows up at the start itself.

Take "/sdcard/app.apk", which parses as com.example.app, requested with that same name on a device with no installer. Today the names match, startActivity throws ActivityNotFoundException, success is never set to true, and the caller gets the exception. Afterwards the exception is caught, an error naming the path and the cause is logged, and the result is false. On a device where the installer opens, both versions return true. If instead the read of that file throws, today the exception escapes; afterwards info is null, the log gets the cause as a warning, then "installPackage com.example.app, but actual is null", and the result is false.

This does not make a refused launch succeed. If the platform rejects file addresses for this app, installApk will now say false every time instead of throwing, and handing the archive over through a content address would be its own piece of work. The intent itself stays the same: same action, same NEW_TASK flag, same data and type. The comments need care, because the remark about null in the mismatch log now also covers a read that threw, and the header's summary of installApk should mention the false results.

Tests should pin down four cases with a stubbed application and package manager: a matching archive whose start succeeds gives true; the same archive with startActivity throwing ActivityNotFoundException gives false; a package manager that throws on the read gives false and never reaches startActivity; and a package name differing only in case still gives false, so the exact comparison is shown to survive. A further check with SecurityException on the start would guard against someone later narrowing the catch.

@@ -3,11 +3,13 @@
  * check reads the archive with getPackageArchiveInfo to get its version code, to see whether its
  * package name matches, or to see whether the MD5 of its first signing certificate is on a
  * semicolon-separated allow list. installApk checks the package name itself before firing a view
- * intent, and getFileExtension serves only the signature check.
+ * intent, and returns false when the archive cannot be read or the installer cannot be started.
+ * getFileExtension serves only the signature check.
  */
 package com.rentanor.fishingrod.util
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
@@ -53,25 +55,18 @@
 
         val file = File(filePath);
         if (file.exists() && file.isFile) {
-            val context = App.instance();
-
-            val info = context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
+            val info = readArchiveInfo(filePath);
             //检查包名
             if (info != null && packageName.equals(info.packageName)) {
                 // Reached only when the archive parsed and its package name matches exactly, case
-                // included; NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                val intent = Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-                App.instance().startActivity(intent);
-                // true means the installer intent was started, not that the install finished.
-                success = true;
+                // included. true means the installer intent was started, not that the install
+                // finished.
+                success = startInstaller(file);
 
             } else {
                 // Files that do not exist or are not regular files return false without reaching
-                // this log; an unparsable archive logs null as the actual name.
+                // this log; an archive that is unparsable or fails to be read logs null as the
+                // actual name.
                 Logger.error(tag, "installPackage ${packageName}, but actual is ${info?.packageName}")
             }
         }
@@ -154,6 +149,37 @@
         return authorized;
     }
 
+    private fun readArchiveInfo(apkPath: String): PackageInfo? {
+        // null stands both for an archive the package manager cannot parse and for a
+        // RuntimeException while reading it.
+        var info: PackageInfo? = null;
+        try {
+            info = App.instance().getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        } catch (e: RuntimeException) {
+            Logger.warn(tag, e);
+        }
+        return info;
+    }
+
+    private fun startInstaller(apk: File): Boolean {
+        var started = false;
+        try {
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            val intent = Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+            App.instance().startActivity(intent);
+            started = true;
+        } catch (e: RuntimeException) {
+            // No activity handles the type, or the system refuses the file uri or the start.
+            Logger.error(tag, "startInstaller ${apk.absolutePath} failed: ${e}")
+        }
+        return started;
+    }
+
     private fun getFileExtension(filePath: String): String {
         if (!TextUtils.isEmpty(filePath)) {
             val dotIndex = filePath.lastIndexOf(".");
